The like control on the post-detail header can end up out of step with the server. Tapping again while the first request is still running sends a second request. Each answer then flips the state, so a failure can undo the wrong tap. When the server rejects a like, the heart and count keep showing the unconfirmed toggle. Every toggle also rebinds the whole header, which reloads all the pictures.

The wanted behaviour: only one like request runs at a time. A rejection or a failure returns the count and heart to their previous state. A toggle redraws only the like controls.

Today a tap on the heart or on the like count runs the listener built inside setViewEvent. The listener enqueues board_inc_like, or boardStar_inc_like when artistBoardId is non-empty. Right after that it calls toggleLike. toggleLike flips like_cnt and is_ilike in the post object and then calls setViewEvent again with the same arguments. If the call fails, onFailure calls toggleLike once more to flip the values back. If the call succeeds, onResponse only shows the message when the code is non-zero and the message is non-empty. Its comment says plainly that the local toggle is kept.

I see three weaknesses here, and all of them are about how the like is handled. First, nothing stops a second tap while the first request is in flight. Take like_cnt 10 and is_ilike 0. Two quick taps send two requests and leave the screen at 10 and 0 again. If the first request then fails, onFailure flips to 11 and 1, which matches neither the server nor anything the user chose. The undo is only correct when one request is outstanding. Second, a non-zero code means the server did not take the like, yet the screen keeps showing 11 and the filled heart. Third, every toggle goes through the whole setViewEvent. That resets the nick, date and content, sets the movement method again, and starts a Picasso load with the placeholder for each picture. On a post with pictures, each like tap can make them flash.

I want to fix these as one reworking of the like flow, not as three separate patches, because each fix depends on the others. Rejecting a second tap is what makes a blind toggleLike in the callbacks a correct undo. Redrawing only the like controls makes it cheap to redraw often, including when the controls are re-enabled after the answer.

For the pending state I use a private boolean field, _likePending, on BoardViewUtil. Both activities that use this class keep one instance per screen and bind one post into one header, so a field per instance matches one like control. I considered a field inside the anonymous listener. That breaks as soon as something rebinds the header. A fresh setViewEvent creates a new listener with a fresh flag, while the old request is still running and will still toggle the same post when it answers. A field on the util survives such a rebind. I also considered putting a tag on the header view, but that puts state in the view for no gain over a plain field.

The redraw moves into a new private method, bindLike(header, post). It looks up txtLike and imgHeart in the header. It writes "좋아요 " plus the price-formatted like_cnt and picks bt_heart_on or bt_heart_off from is_ilike, exactly as setViewEvent does now. The three lines in setViewEvent that did this become a single call to bindLike, so the first bind and every later toggle draw the count in the same way. The local is_ilike variable in setViewEvent goes away, because only bindLike needs it. bindLike also sets both views enabled exactly when _likePending is false. A disabled view does not perform its click, so the user can see the tap is being handled, and a stray tap does nothing. The onClick guard still checks the flag first, so correctness does not depend on the enabled state alone. Setting the enabled state on every bind also covers a fresh setViewEvent during a pending request: the controls stay disabled instead of coming back enabled.

toggleLike keeps its arithmetic: like_cnt goes up or down by one, and is_ilike flips between 0 and 1. It now ends with bindLike instead of setViewEvent. The comment that talked about redrawing and replacing listeners would become false, so it now says that only the heart and count are redrawn and the pictures are not reloaded. Because the listener is no longer replaced on each toggle, the same listener object stays on both views for the life of the bind. That is harmless, since it holds no per-tap state.

onClick now returns at once when _likePending is true. Otherwise it sets the flag, builds and enqueues the call as before, and then toggles, so the screen still changes before any answer arrives. Retrofit delivers callbacks on the main thread after onClick returns. That means the toggle always runs before either callback, just as the existing "made below" comment in onFailure assumes.

In onResponse the flag is cleared first. For a non-zero code, toggleLike undoes the optimistic flip and redraws with the controls enabled, and then the message is shown if there is one, with the same Alert call and the same text as today. For code 0 only bindLike runs, to re-enable the controls; the counts already match. onFailure clears the flag and calls toggleLike, which both undoes the flip and re-enables the controls. Each request gets exactly one of the two callbacks, so each tap is undone at most once.

One judgement call is undoing on any non-zero code, even without a message. Today the code treats a non-zero code as the only signal worth an alert, so non-zero very probably means the like was not applied. If the server ever answered non-zero for something benign, the count would go back even though the like was stored. I still think reverting is right, because the current behaviour can show a like that never happened. It is worth checking the server codes of inc_like before relying on this.

Worked examples, starting from like_cnt 10 and is_ilike 0. A tap answered with code 0 looks the same as today in the end: 11 with the filled heart. The difference is that the heart and count are disabled until the answer comes, and the pictures are not reloaded. A tap answered with a non-zero code and a message today leaves 11 and the filled heart plus the alert. With the new lines it shows the alert and returns to "좋아요 10" with the empty heart. A double tap today sends two requests and briefly shows 11 then 10. With the new lines the second tap is ignored, only one request goes out, and the screen shows 11 until the answer. A network failure shows 11 while pending and then 10 again, as today but now reliably.

The post object still carries the like back to the list screen. toggleLike still writes into it, and the final state is unchanged except in the rejection case, where the list will now also see the reverted values. The signature of setViewEvent, the public _context and _adapter fields and the choice of API call stay as they are, so both activities keep compiling and calling it with the same arguments. The file's top comment and the method's doc describe the old redraw and undo behaviour, so both need to describe the pending state, the narrower redraw and the undo on rejection.

A test should fix several behaviours, using a fake APIInterface that holds the callback. One: a second click while the first request is pending sends nothing and leaves like_cnt unchanged. Two: a non-zero code reverts like_cnt and is_ilike and re-enables imgHeart and txtLike. Three: code 0 keeps the toggled values and re-enables the controls. Four: onFailure reverts. Five: the image views get no new load requests during a toggle.

@@ -1,8 +1,9 @@
 /*
  * Fills a post header from a JSON post and makes its like controls work. setViewEvent reads each
  * field with ViewUtil, formats it with FormatUtil and loads pictures with Picasso. A like tap
- * sends the request and at once flips like_cnt and is_ilike in the same post object, then calls
- * setViewEvent again to redraw. A failed request flips them back the same way.
+ * sends the request and at once flips like_cnt and is_ilike in the same post object, then redraws
+ * only the heart and the like count. While the request is pending the like controls are disabled
+ * and further taps are ignored. A failed or rejected request flips them back the same way.
  */
 package com.solvira.mytrot_youngtak.util;
 
@@ -34,13 +35,19 @@
     /** The context and adapter of the last bind. */
     public Context _context = null;
     public GListView.GListAdapter _adapter = null;
+    /**
+     * True from a like tap until its answer or failure arrives. Only one like request runs at a
+     * time, so a rejection or failure always undoes exactly the toggle made for it.
+     */
+    private boolean _likePending = false;
 
     public BoardViewUtil() {
     }
 
     /**
      * Returns the header it was given; the header must contain every view id looked up below.
-     * isDetail only decides whether links in the text are tappable.
+     * isDetail only decides whether links in the text are tappable. A bind while a like request is
+     * pending keeps the heart and the like count disabled until the answer arrives.
      */
     public View setViewEvent(final Context context, final JSONObject post, final View header, final GListView.GListAdapter adapter, final boolean isDetail, final String artistBoardId) {
         this._context = context;
@@ -82,9 +89,8 @@
         // A read_cnt of "12345" shows as "조회 12,345"; a missing one shows as 0.
         txtRead.setText("조회 " + FormatUtil.toPriceFormat(ViewUtil.getString(post, "read_cnt", "0")));
 
-        final int is_ilike = ViewUtil.getInteger(post, "is_ilike", 0);
-        txtLike.setText("좋아요 " + FormatUtil.toPriceFormat(ViewUtil.getString(post, "like_cnt", "0")));
-        imgHeart.setImageResource(is_ilike > 0 ? R.drawable.bt_heart_on : R.drawable.bt_heart_off);
+        // The heart and the count are drawn by bindLike, which a like toggle also calls alone.
+        bindLike(header, post);
 
         // Keys img01 to img03 map to the three views. Visibility is set both ways because a redraw
         // after a like reuses the same views.
@@ -110,13 +116,20 @@
                 int liked = ViewUtil.getInteger(post, "is_ilike", 0);
                 ViewUtil.puts(post, "like_cnt", liked > 0 ? like_cnt - 1 : like_cnt + 1);
                 ViewUtil.puts(post, "is_ilike", liked > 0 ? 0 : 1);
-                // Redrawing replaces the listeners on the heart and count with a new one bound to
-                // the same post.
-                setViewEvent(context, post, header, adapter, isDetail, artistBoardId);
+                // Only the heart and the count are redrawn; the text, date and pictures stay as
+                // they are, so the pictures are not loaded again.
+                bindLike(header, post);
             }
 
             @Override
             public void onClick(View v) {
+                // A second tap before the answer would send another request and make the undo
+                // ambiguous, so it is ignored.
+                if (_likePending) {
+                    return;
+                }
+                _likePending = true;
+
                 int board_no = ViewUtil.getInteger(post, "no");
                 APIInterface api = APIClient.getClient().create(APIInterface.class);
                 String member_no = SPUtil.getInstance().getUserNoEnc(context);
@@ -128,16 +141,24 @@
                 call.enqueue(new CustomJsonHttpResponseHandler(context, call.toString()) {
                     @Override
                     public void onResponse(int code, String msg, JSONObject root) {
-                        // A non-zero code with a message only shows that message; the local toggle
-                        // is kept.
-                        if (code != 0 && !FormatUtil.isNullorEmpty(msg)) {
-                            new Alert().showAlert(context, msg);
+                        _likePending = false;
+                        if (code != 0) {
+                            // A non-zero code means the server did not take the like: the local
+                            // toggle is undone and its message, if any, is shown.
+                            toggleLike();
+                            if (!FormatUtil.isNullorEmpty(msg)) {
+                                new Alert().showAlert(context, msg);
+                            }
+                        } else {
+                            // The toggle stands; only enable the like controls again.
+                            bindLike(header, post);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Undo the local toggle made below
+                        _likePending = false;
+                        // Undo the local toggle made below; this also enables the controls again
                         toggleLike();
                     }
                 });
@@ -153,4 +174,22 @@
 
         return header;
     }
+
+    /**
+     * Draws the like count and heart of the post into the header and enables them unless a like
+     * request is pending. For example like_cnt "1234" and is_ilike 1 show as "좋아요 1,234" with
+     * the filled heart.
+     */
+    private void bindLike(View header, JSONObject post) {
+        TextView txtLike   = (TextView) header.findViewById(R.id.txtLike);
+        ImageView imgHeart = (ImageView) header.findViewById(R.id.imgHeart);
+
+        int is_ilike = ViewUtil.getInteger(post, "is_ilike", 0);
+        txtLike.setText("좋아요 " + FormatUtil.toPriceFormat(ViewUtil.getString(post, "like_cnt", "0")));
+        imgHeart.setImageResource(is_ilike > 0 ? R.drawable.bt_heart_on : R.drawable.bt_heart_off);
+
+        // Disabled views take no clicks, so the user sees that the tap is being handled.
+        txtLike.setEnabled(!_likePending);
+        imgHeart.setEnabled(!_likePending);
+    }
 }
